Dispatcher is hard to change safely. What an instance does depends on bare numbers scattered over its constructors and callbacks, and the camera error path and the event database work are long bodies that mix several steps and repeat the same transaction handling. Detaching a camera host also rewrites the shared observer list element by element, so a concurrent reader can see an entry twice and an observer registered meanwhile can be lost. Each number should have a readable name, each step should stand alone, and the host's observers should go in one step. Existing numbers, queries, results and exceptions must stay as they are.

The class serves many unrelated callbacks, and the field that decides between them is a plain Int. The Int constructor compares it with 18, 20, 23, 25 and 29, two other constructors store 0 and 7, the text constructors store 13 and 12, and onSuccess, get and runDatabaseTask branch on 19, 22, 14 and 8. No name at those places says what a number stands for. To learn that 14 means "build an event store" I have to read the comment on get or the branch body, and to learn which numbers are already taken I have to collect them from the whole class.

The numbers themselves cannot move. Other code passes them literally: the header parsing code builds its instance with new Dispatcher(20), and a test wraps a codec with Dispatcher(0, codec). So I want names over the same values, not new values. An enum looks tidier, but it would change the type of the public kind field and of two constructors, and every such caller would stop compiling. Int constants in a companion object give the names and leave the signatures alone, and callers can adopt them when it suits them.

Zero needs some care. The ConfigBundle constructor stores it, so KIND_CONFIG is the natural name, yet the codec case shows that 0 also arrives with a completely different target. The constant must therefore not be read as a promise about the target, and I add no check that would enforce one. The comment on the constants says that callers pass the plain numbers too, which is the reason the values must never change.

I group the constants by how an instance of that kind gets its target, because that is what a caller needs to know. Some are set by a constructor from the type of its argument. Some make the Int constructor build a target, with KIND_EMPTY as the one that builds none. The remaining four, 8, 14, 19 and 22, only select a branch in a method, so a useful target has to be handed in alongside them.

The second difficulty is runDatabaseTask. Both of its branches open the database, begin a transaction, do one thing, mark success and end the transaction in a finally block. That sequence is written out twice, and the real difference, one delete against one query followed by uploads, is buried in it. I move the sequence into a single private helper that takes the store and the work, and give each branch a function of its own named after what it does.

The order inside that helper matters. beginTransaction stays outside the try, so a failure to begin does not lead to endTransaction. setTransactionSuccessful comes after the work returns, so an exception from the work skips it and the transaction is rolled back while the exception propagates. For the query, the cast to a List stays inside the work, so a failing cast also happens before success is marked, as it does today.

A worked case for the delete: with a clock reading of 100000 and maxAgeMs of 60000, the present lines compute a cutoff of 40000, bind it as the text "40000", and delete rows whose timestamp_ms is below it. A row at 39999 goes and a row at 40000 stays. The new function computes the cutoff before it asks for the database, with the same subtraction, table, condition and argument, so the same rows go and the same count comes back. The other branch still returns null after its uploads.

The uploads must not move into the transaction. Today the loop over the contexts starts after endTransaction, and the comment there says so on purpose. In the new function the helper returns the finished list first and only then does the loop call upload, with 1 and false as before. Passing the loop to the helper would shorten the function a little more, but it would hold the transaction open across the scheduling of every upload.

The third part is onError, and it holds a behavioural weakness as well as a readability one. It removes the host's entries from a CopyOnWriteArrayList by hand: it slides the entries to keep towards the front, then removes from the tail. That is a reasonable technique for a private ArrayList. On a copy-on-write list, every single assignment and every single removal publishes a fresh array that other threads can read at once.

Take [host, B, host, C]. The present loop first stores B at index 0, which publishes [B, B, host, C], then stores C at index 1, which publishes [B, C, host, C]. The tail pass then removes index 3 and index 2 and leaves [B, C]. Anyone iterating in between can meet B or C twice. It also costs four array copies for one logical removal.

Worse, suppose D is registered after the loop has taken its size but before the tail pass. The list is then [B, C, host, C, D], and the tail pass starts from the current last index, 4, and removes everything down to index 2. D disappears although it never belonged to the host. A concurrent removal can go wrong as well, since the loop keeps indexing up to the size it read at the start. Whether registrations really race with this path still has to be checked, but a list of this type suggests that access from several threads is expected.

The replacement collects the host's own entries and passes them to a single removeAll call. For [host, B, host, C] it collects the two host entries, and readers go from the old list straight to [B, C]. If D arrives between the two calls it is not among the collected entries, so it stays. Kotlin's predicate form of removeAll is tempting, but for a random access list it does the same sliding in place. removeIf would do the job in one call, but Android only has it from API level 24, and I do not want to raise that question here. removeAll compares entries with their own equals; an entry that equals a collected one probably has the same observer, so the same entries should go.

The rest of onError I only divide. It becomes three calls: reset on the main thread, shut the runtime down, release the host with the resulting future. The order is fixed by the calls, and the future is an argument of the last step, so it has to exist first. The runtime is still read from the host after the reset has finished, because that read now sits at the top of the shutdown step. When there is no runtime, the result is still ImmediateResult.NULL and no observers are touched. The decision taken under runtime.lock stays where it is, and its comment still describes it.

Tests should pin three things. Each constant should equal its present number, since literal callers depend on that. Detaching should leave [B, C] from [host, B, host, C] in that order, leave a list without the host unchanged, and cope with an empty list. For the database work, a delete at the cutoff boundary should keep the row at 40000 and return the right count, and a throwing query should end the transaction without marking it successful and start no upload.

@@ -101,8 +101,9 @@
 
     /**
      * Chooses what the Int constructor builds and which branch get, onSuccess and runDatabaseTask
-     * take. The other constructors set it themselves, for example 0 for a ConfigBundle and 13 for
-     * a TextView.
+     * take. The numbers with a meaning here are named by the KIND constants of this class. The
+     * other constructors set one themselves, for example KIND_CONFIG for a ConfigBundle and
+     * KIND_TEXT_VIEW for a TextView.
      */
     @JvmField
     var kind: Int
@@ -120,22 +121,22 @@
         // cast target to EventStore or Dispatcher, therefore need the two-argument constructor if
         // those methods are to work.
         when (kind) {
-            18 -> target = Registry()
-            20 -> target = MultiBuilder(10)
-            23 -> target = CountDownLatch(1)
-            25 -> {}
-            29 -> target = Handlers.createAsync(Looper.getMainLooper())
+            KIND_REGISTRY -> target = Registry()
+            KIND_RTSP_HEADERS -> target = MultiBuilder(10)
+            KIND_LATCH -> target = CountDownLatch(1)
+            KIND_EMPTY -> {}
+            KIND_MAIN_HANDLER -> target = Handlers.createAsync(Looper.getMainLooper())
             else -> target = Defaults.INSTANCE
         }
     }
 
     constructor(config: ConfigBundle) {
-        kind = 0
+        kind = KIND_CONFIG
         target = config
     }
 
     constructor(initializer: Initializer) {
-        kind = 7
+        kind = KIND_CREATION_STATE
         // The cell starts as PENDING, and markCreated later swaps its state atomically through
         // StateCell.STATE.
         target = StateCells.create(CreationState.PENDING)
@@ -145,7 +146,7 @@
      * Chains to kind 20 so target is already a MultiBuilder before any header is added. Session is
      * added only when an id is given, so a request without one carries just User-Agent and CSeq.
      */
-    constructor(userAgent: String, sessionId: String?, cSeq: Int) : this(20) {
+    constructor(userAgent: String, sessionId: String?, cSeq: Int) : this(KIND_RTSP_HEADERS) {
         addHeader("User-Agent", userAgent)
         addHeader("CSeq", cSeq.toString())
         if (sessionId != null) {
@@ -154,12 +155,12 @@
     }
 
     constructor(view: TextView) {
-        kind = 13
+        kind = KIND_TEXT_VIEW
         target = TextViewHelper(view)
     }
 
     constructor(text: EditText) {
-        kind = 12
+        kind = KIND_EDIT_TEXT
         target = EditTextHelper(text)
     }
 
@@ -279,8 +280,8 @@
      */
     override fun onSuccess(result: Any?) {
         when (this.kind) {
-            19 -> {}
-            22 -> {
+            KIND_IGNORE_SUCCESS -> {}
+            KIND_COMPLETE_TASK -> {
                 ((this.target as Dispatcher).target as TaskSource).task.complete()
             }
             else -> {
@@ -302,7 +303,7 @@
      */
     override fun get(): Any? {
         when (this.kind) {
-            14 -> {
+            KIND_EVENT_STORE -> {
                 val wallClock = ClockImpl(26)
                 val uptimeClock = ClockImpl(25)
                 val schema = (this.target as Dispatcher).get() as SchemaHelper
@@ -354,56 +355,59 @@
 
     override fun runDatabaseTask(): Any? {
         when (this.kind) {
-            8 -> {
-                val store = this.target as EventStore
-                // Example: a clock reading of 100000 with maxAgeMs 60000 gives a cutoff of 40000.
-                // Rows with timestamp_ms below 40000 are deleted, and a row at exactly 40000
-                // stays.
-                val cutoff = store.clock.getTime() - store.config.maxAgeMs
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                val deleted = try {
-                    val count = database.delete(
-                        "events",
-                        "timestamp_ms < ?",
-                        arrayOf(cutoff.toString())
-                    )
-                    // Reached only if the delete returns normally. If it throws, endTransaction in
-                    // finally rolls the deletion back and the exception propagates.
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                // Returns the number of deleted rows.
-                return deleted
-            }
+            KIND_EVENT_CLEANUP -> return deleteExpiredEvents(this.target as EventStore)
             else -> {
-                // Other kinds collect every transport context that still has at least one event.
-                // The join with distinct keeps each context once, however many events point to it.
-                val task = this.target as UploadTask
-                val database: SQLiteDatabase = (task.store as EventStore).getDatabase()
-                database.beginTransaction()
-                val contexts = try {
-                    val found = EventStore.readCursor(
-                        database.rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf<String>()
-                        ),
-                        CursorReaders.CONTEXTS
-                    ) as List<*>
-                    database.setTransactionSuccessful()
-                    found
-                } finally {
-                    database.endTransaction()
-                }
-                // Uploads start only after endTransaction, so none runs inside the read
-                // transaction. Every context gets the same extra arguments 1 and false.
-                for (context in contexts) {
-                    (task.uploader as ContextUploader).upload(context as TransportInfo, 1, false)
-                }
+                uploadPendingContexts(this.target as UploadTask)
                 return null
             }
+        }
+    }
+
+    /**
+     * Deletes the events older than the store's configured age and returns the number of deleted
+     * rows.
+     */
+    private fun deleteExpiredEvents(store: EventStore): Int {
+        // Example: a clock reading of 100000 with maxAgeMs 60000 gives a cutoff of 40000. Rows
+        // with timestamp_ms below 40000 are deleted, and a row at exactly 40000 stays.
+        val cutoff = store.clock.getTime() - store.config.maxAgeMs
+        return inTransaction(store) { database ->
+            database.delete("events", "timestamp_ms < ?", arrayOf(cutoff.toString()))
+        }
+    }
+
+    /**
+     * Collects every transport context that still has at least one event and hands each to the
+     * uploader. The join with distinct keeps each context once, however many events point to it.
+     */
+    private fun uploadPendingContexts(task: UploadTask) {
+        val contexts = inTransaction(task.store as EventStore) { database ->
+            EventStore.readCursor(
+                database.rawQuery(
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    arrayOf<String>()
+                ),
+                CursorReaders.CONTEXTS
+            ) as List<*>
+        }
+        // Uploads start only after endTransaction, so none runs inside the read transaction. Every
+        // context gets the same extra arguments 1 and false.
+        for (context in contexts) {
+            (task.uploader as ContextUploader).upload(context as TransportInfo, 1, false)
+        }
+    }
+
+    private inline fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            // Reached only if work returns normally. If it throws, endTransaction in finally rolls
+            // its changes back and the exception propagates.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -416,6 +420,14 @@
     // Resets on the main thread, detaches this host's observers, then shuts the runtime down.
     override fun onError(error: Throwable) {
         val host = this.target as CameraHost
+        resetOnMainThread(host)
+        releaseHost(host, shutDownRuntime(host))
+    }
+
+    /**
+     * Returns only once the reset has run, or throws if it could not be run in time.
+     */
+    private fun resetOnMainThread(host: CameraHost) {
         val reset = HostReset(9, host)
         // On the main thread the reset runs inline. Elsewhere it is posted, and this thread blocks
         // for up to 30 seconds on the latch handed to the wrapper.
@@ -436,49 +448,30 @@
                 throw WrappedException(e)
             }
         }
-
+    }
+
+    /**
+     * Removes every entry whose observer is host and keeps the others in their order, so
+     * [host, B, host, C] becomes [B, C].
+     */
+    private fun detachObservers(runtime: CameraRuntime, host: CameraHost) {
+        val entries = runtime.observers.entries as CopyOnWriteArrayList<Any?>
+        val own = entries.filter { (it as ObserverEntry).observer.equals(host) }
+        // One removeAll call swaps the backing array once, so readers never see a half-changed
+        // list, and an entry added since the filter ran is kept.
+        entries.removeAll(own)
+    }
+
+    /**
+     * Detaches host from its runtime and returns the future of the shutdown, which is an immediate
+     * null result when host has no runtime.
+     */
+    private fun shutDownRuntime(host: CameraHost): AsyncResult {
         val runtime = host.runtime as CameraRuntime?
         val shutdownFuture: AsyncResult
 
         if (runtime != null) {
-            // Compacts the list in place: entries whose observer is not host slide to the front in
-            // their order, kept counts them, and i ends as the first index to discard. Example:
-            // [host, B, host, C] becomes [B, C, host, C] with i = 2. An empty list skips the loop
-            // and leaves i at 0.
-            val entries = runtime.observers.entries as CopyOnWriteArrayList<Any?>
-            val size = entries.size - 1
-            var i = 0
-            if (size >= 0) {
-                var kept = 0
-                while (true) {
-                    val entry = entries[i]
-                    if (!(entry as ObserverEntry).observer.equals(host)) {
-                        if (kept != i) {
-                            entries[kept] = entry
-                        }
-                        kept++
-                    }
-                    if (i == size) {
-                        i = kept
-                        break
-                    }
-                    i++
-                }
-            }
-            // Removes from the tail down to index i, so in the example index 3 goes, then index 2,
-            // leaving [B, C].
-            if (i < entries.size) {
-                var last = entries.size - 1
-                if (i <= last) {
-                    while (true) {
-                        entries.removeAt(last)
-                        if (last == i) {
-                            break
-                        }
-                        last--
-                    }
-                }
-            }
+            detachObservers(runtime, host)
 
             // Under runtime.lock, callbacks posted with the retry token are dropped first, then
             // the state decides the result. Ordinal 0 moves straight to SHUTDOWN with an immediate
@@ -508,7 +501,13 @@
         } else {
             shutdownFuture = ImmediateResult.NULL
         }
-
+        return shutdownFuture
+    }
+
+    /**
+     * Stores the shutdown future on host and drops what host held for the old runtime.
+     */
+    private fun releaseHost(host: CameraHost, shutdownFuture: AsyncResult) {
         // The init future, the new shutdown future, the camera map and the active keys are all
         // changed in one block held under host.lock.
         synchronized(host.lock) {
@@ -528,4 +527,29 @@
     override fun send(channel: String, message: ByteBuffer?) {
         (this.target as MessageHub).send(channel, message, null)
     }
+
+    /**
+     * Names for the kinds that have a meaning in this class. Callers pass the plain numbers too,
+     * some of them with other targets, so the values must never change.
+     */
+    companion object {
+        // Set by the constructors that take their target directly.
+        const val KIND_CONFIG = 0
+        const val KIND_CREATION_STATE = 7
+        const val KIND_EDIT_TEXT = 12
+        const val KIND_TEXT_VIEW = 13
+
+        // The Int constructor builds a matching target for these, and none for KIND_EMPTY.
+        const val KIND_REGISTRY = 18
+        const val KIND_RTSP_HEADERS = 20
+        const val KIND_LATCH = 23
+        const val KIND_EMPTY = 25
+        const val KIND_MAIN_HANDLER = 29
+
+        // Select a branch in runDatabaseTask, get or onSuccess.
+        const val KIND_EVENT_CLEANUP = 8
+        const val KIND_EVENT_STORE = 14
+        const val KIND_IGNORE_SUCCESS = 19
+        const val KIND_COMPLETE_TASK = 22
+    }
 }
